The "Connected To:" line on the Wi-Fi list screen is filled in only when the screen is created. If the phone joins another network, drops its connection or switches Wi-Fi on while the screen is open, the line keeps showing what was true at the start. With no connection it still reads "Connected To:" followed by a placeholder. The line should follow the current connection while the screen is in front, be correct again on returning to it, and read "Not Connected" when there is no connection. The wording for a connected network stays the same.

The present code sets the text of connected_tv in exactly one place, in onCreate, from wifiManager's connectionInfo.ssid. The comment above that assignment says that nothing in the class refreshes the text when the connection changes. The label is therefore a snapshot of the moment of creation, on a screen that otherwise keeps working with live Wi-Fi data: onPostResume registers receiverWifi for SCAN_RESULTS_AVAILABLE_ACTION and then calls getWifi().

The snapshot is also taken at a poor moment. The file's header says that the screen switches Wi-Fi on if it is off, and associating with a network takes some time after that. When the user opens the screen with Wi-Fi off, the SSID is most likely read before any connection exists, and the label stays wrong until the activity is created again. The header also says that onCreate asks for the coarse location permission. Recent Android versions hide the SSID from apps without location access, so the first reading on a fresh install is probably a placeholder too.

The second weakness is the fixed prefix. The string is always "Connected To: " plus the SSID, whatever the state of the link. WifiManager still returns a WifiInfo object when there is no connection, and its SSID is then normally the platform's placeholder "<unknown ssid>". The user reads "Connected To: <unknown ssid>", which claims a connection that does not exist. Refreshing the label without fixing this would only replace a stale SSID with a misleading placeholder.

The platform already announces the event I need. WifiManager.NETWORK_STATE_CHANGED_ACTION is broadcast when Wi-Fi connectivity changes, and this activity already has a pattern for Wi-Fi broadcasts: register in onPostResume, unregister in onPause. I follow that pattern with a small receiver, connectionReceiver, held in a private field. It is an anonymous object that keeps no state of its own, so one instance per activity is enough and it does not have to be rebuilt on each resume as receiverWifi is.

I considered putting the refresh into the periodic scan task that the header describes. That task runs on a Timer's background thread, so touching a TextView from it would need a hop to the main thread, and the label could still lag by up to 6000 ms. I also considered adding the action to the filter of receiverWifi. WifiWifiReceiver is a separate class built for scan results, and it would probably treat a connection change as a finished scan. A separate receiver leaves its input unchanged, and onReceive runs on the main thread by default.

The text itself moves into one function, showConnectedNetwork(), which onCreate, onPostResume and the receiver all call. It reads connectionInfo once and compares supplicantState with SupplicantState.COMPLETED. I prefer this to comparing the SSID with the placeholder, because a connected phone without location access can also report the placeholder, and saying "Not Connected" there would be false. In that case the label keeps today's wording. During a handshake the state is not yet COMPLETED, so the label can briefly say "Not Connected" until the broadcast for the finished connection arrives.

Two examples show the difference. Suppose the phone is on a network called Home when the screen opens, and then moves to one called Cafe. WifiInfo wraps a readable SSID in double quotes, so the present lines show Connected To: "Home" and keep showing it. With the new lines the label starts the same way and changes to Connected To: "Cafe" when the broadcast arrives. If the phone instead loses the connection, the present label still names Home, while the new one becomes Not Connected. If the screen is created with no connection at all, the present label is normally "Connected To: <unknown ssid>" and the new one is "Not Connected".

Changes that happen while the screen is paused are not delivered, because connectionReceiver is unregistered in onPause together with receiverWifi. I therefore call showConnectedNetwork() in onPostResume right after registering, so that returning from the system Wi-Fi settings gives a correct label without depending on another broadcast. The same call should cover the return from the permission dialog, since the activity is normally paused beneath it.

The header says that onDestroy clears the two shared TextViews, so showConnectedNetwork() writes through connected_tv?.text, as the present assignment does. WifiWifiReceiver writes its count to network_tv, which I leave alone, and both companion properties keep their names and types. The header sentence about what is registered between onPostResume and onPause has to mention the second receiver, and the comment in onCreate has to stop saying that nothing refreshes the text.

A test should pin down the two texts and the lifecycle. With supplicantState at COMPLETED and a known SSID, the label must be "Connected To: " plus that SSID exactly as WifiInfo returns it. With DISCONNECTED it must be "Not Connected". Sending the broadcast to a resumed activity after changing the WifiInfo must update the label, sending it while the activity is paused must not, and the next resume must pick the change up. Pausing and resuming several times should also leave no receiver registered after the last pause.

@@ -2,19 +2,23 @@
  * Shows a list of nearby Wi-Fi networks, switching Wi-Fi on if it is off, with an optional native
  * ad above the list. onCreate builds the views and the ad, then either asks for coarse location
  * permission or starts a Timer that calls startScan every 6000 ms; a grant in
- * onRequestPermissionsResult starts that Timer later. Between onPostResume and onPause a
- * WifiWifiReceiver is registered for scan-result broadcasts and given the manager, the
- * RecyclerView and the context. Two status TextViews sit in a companion object so they are shared
+ * onRequestPermissionsResult starts that Timer later. Between onPostResume and onPause two
+ * receivers are registered: a WifiWifiReceiver for scan-result broadcasts, given the manager, the
+ * RecyclerView and the context, and a second one for connection changes, which keeps the
+ * connected-network text current. Two status TextViews sit in a companion object so they are shared
  * statically, and onDestroy clears them with the timer, the ad and the location updates.
  */
 package com.zennora.password.master.passwordshow.wifikeymaster.showwifikey.wifipassword.wifianalyzer.activities
 
 import android.Manifest
 import android.app.ProgressDialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.text.TextUtils
@@ -64,6 +68,17 @@
     var receiverWifi: WifiWifiReceiver? = null
 
     /**
+     * Refreshes the connected-network text whenever the Wi-Fi connection changes. It holds no
+     * state, so the same instance is registered in every onPostResume and unregistered in every
+     * onPause.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showConnectedNetwork()
+        }
+    }
+
+    /**
      * Static holders for the network-count and connected-network views, reachable without a
      * reference to this activity; they outlive any one instance, so onDestroy sets both to null.
      */
@@ -153,9 +168,8 @@
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         recycler_view_wifi_list?.layoutManager = linearLayoutManager
 
-        // Read once at creation; nothing in this class refreshes the text when the connection
-        // changes.
-        connected_tv?.text = "Connected To: ${wifiManager!!.connectionInfo.ssid}"
+        // Only the first reading; every resume and connectionReceiver refresh the text later.
+        showConnectedNetwork()
 
 
 
@@ -301,6 +315,10 @@
         val intentFilter = IntentFilter()
         intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
         registerReceiver(receiverWifi, intentFilter)
+        // The connection may have changed while the screen was paused and nothing was registered,
+        // so the text is also refreshed here, without waiting for the next broadcast.
+        registerReceiver(connectionReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+        showConnectedNetwork()
         // The scan starts only after registration, so its results reach the receiver that was just
         // built.
         getWifi()
@@ -315,6 +333,21 @@
     override fun onPause() {
         super.onPause()
         unregisterReceiver(receiverWifi)
+        unregisterReceiver(connectionReceiver)
+    }
+
+    /**
+     * Writes the current connection into connected_tv. The supplicant state decides whether there
+     * is a connection, not the SSID: the SSID can be a placeholder on a connected phone too, when
+     * the app has no location access.
+     */
+    private fun showConnectedNetwork() {
+        val connectionInfo = wifiManager!!.connectionInfo
+        if (connectionInfo.supplicantState == SupplicantState.COMPLETED) {
+            connected_tv?.text = "Connected To: ${connectionInfo.ssid}"
+        } else {
+            connected_tv?.text = "Not Connected"
+        }
     }
 
     /**
